Text rows from WrappedText are cut purely by cell count. A row ends wherever it fills up, even in the middle of a word, so "hello there world" becomes "hello ther" and "e world". A newline in the text is also stored and drawn as an ordinary cell instead of starting a new row. Dialog and talk screens need an opt-in word-wrapping mode in both split and splitWithIndices. In that mode a row breaks at the last space that fits, and a newline ends the row. Existing calls must keep their current rows exactly.

Both public entry points, split and splitWithIndices, build rows the same way. They work out perLine, the number of cells that fit the width. They walk the text one character at a time and store each character in the next free slot of a fresh String[perLine]. The row is flushed when the slots are full or when the last character has been read. Nothing looks at what the characters are, apart from split's colour codes. So a space gets a cell like any letter, a newline gets a cell like any letter, and the break point depends only on the count.

With width 98, cell 8 and gap 2, perLine is 10. The text "hello there world" has 17 cells, and the split cuts it after index 9, which gives "hello ther" and "e world". For the centred dialogs this looks especially bad: the first row fills the width and the second is centred on its own, so the broken word is split across two visibly different positions. A newline fares no better. "ab\ncd" becomes a single row of five cells, and the middle one is whatever the glyph or string path makes of a newline.

The obvious fix inside the current loops is to peek ahead before flushing. That sits badly with how the loops are written. split handles colour codes inline, so the index into the text and the index into the row drift apart. Looking ahead for a space means looking past colour codes that take no cell. Moving back to a space already stored means pulling cells out of arrays that may already be attached to a row through setContent. The same logic would then be written twice, once in each method.

I would rather separate the two jobs. First, read the text into a flat list of cells and their colours. In split mode this handles colour codes exactly as now: a code switches to that colour, the same code again switches back, and the colour starts at defaultColor for every text. In splitWithIndices mode no code is looked up at all. Second, cut that flat list into rows. Once the cells sit in a plain array, deciding where a row ends is simple index arithmetic over cells that are all real characters. Both public methods can then share one row builder. The builder keeps the differences that matter. split gets its own colour array per row and uniformColor false. splitWithIndices gets uniformColor true and the caller's array shared by every row, even when that array is null, as one caller passes it today. So that mode has to be chosen by its own boolean, not inferred from whether the colour array is null.

The row-end rule without word wrapping is simply start plus perLine, capped at the cell count. That reproduces today's rows exactly. The old code produced an empty row only when a text ended in a colour code either right after a full row or with no character stored before it, and measureLines dropped that row. In the flat list such a code takes no cell, so no empty row is built in the first place. The visible result is the same. Texts that are null or empty still produce nothing, and a text made only of colour codes still produces nothing.

With word wrapping, the rule first scans from start up to and including start plus perLine for a newline cell. If it finds one, the row ends there and the next row starts after it. If the rest of the text fits, the row takes all of it. If the cell just past the full row is a space, the row takes the full perLine cells and that space is skipped. Otherwise the rule looks back for the last space after the row's first cell. The row ends before that space, and the space is skipped. If there is no such space, the word is longer than a row and is cut where the row fills, as today. The caller skips one cell after the row end only when that cell is a space or newline and wrapping is on. This one check covers every case that consumes a break character.

For "hello there world" at perLine 10, the first limit is index 10, which holds 'e'. Looking back finds the space at 5, so the row is "hello" and the next row starts at 6. From 6 the limit is 16, which holds 'd'. Looking back finds the space at 11, so the row is "there" and the next row starts at 12. The rest, "world", fits. That makes three rows of five cells each, where the plain split gives two. With align 3, each of those rows gets startX (98 + 2 - 10 * 5) >> 1 = 25. The plain first row gets (100 - 100) >> 1 = 0.

For "ab\ncd" with wrapping, the newline at index 2 ends the first row as "ab", and "cd" follows. Without wrapping, the result is still a single five-cell row.

Some edge cases need deciding. A newline at the very start of a row, as in "\n\n", yields a row with no cells. measureLines treats an empty first cell as a dropped row, so blank lines vanish rather than leaving a gap. I keep that and state it in the comment rather than inventing a spacer row that drawing code has no notion of. A space right after an explicit newline is kept, so a deliberate indent survives. Only spaces at a soft break are eaten. The look-back stops at start plus one, so a row never ends up empty because its first cell is a space.

A width narrower than one cell gives perLine 0. Today that throws ArrayIndexOutOfBoundsException as soon as a character is stored. A naive row builder would instead loop forever, because start plus 0 never advances. I pass a step of at least one to the row-end rule while keeping the arrays at perLine. The first cell copy then still fails the same way instead of hanging.

The perLine arithmetic moves into a small helper shared by both methods, along with the comment that explains it. The flush and array-reuse comments in split describe code that no longer exists, so they go. The new shape makes their point structurally: every row gets fresh arrays because each row is built in one pass from the flat list. The class header and the splitWithIndices comment get a sentence on the wrapping mode. The null-versus-empty-array difference between the two methods stays in the public wrappers, exactly where it was. The pointless System.currentTimeMillis call in split stays where it is, since it has no effect and removing it is not this task.

Callers keep their six-argument calls. Those now delegate with wrapping off, so Dialog, DialogBox, TalkBox, TextView and LoadingScreen get identical rows until someone chooses to pass true. The test's two-row expectations for split and splitWithIndices at width 98 must still hold, including the call that passes null colours. A new test should pin the three rows and counts for "hello there world" with wrapping on, the two rows for "ab\ncd", and the cut of an over-long word such as eleven letters at perLine 10 into ten cells and one. It should also check that colour codes inside a wrapped split still colour the right cells.

@@ -5,6 +5,9 @@
  * cell arrays up to the count that fits the width, then setContent stores the arrays and
  * measureLines counts the filled cells and sets the horizontal start for the alignment. Glyphs
  * exist only if useCompact was true when setContent ran, and the compact draw paths read them.
+ * By default a row breaks after exactly as many cells as fit; with word wrapping asked for, a row
+ * ends at the last space that fits (that space takes no cell), a word longer than a row is still
+ * cut where the row is full, and a newline ends the row at once.
  */
 package unnamed;
 
@@ -180,65 +183,22 @@
    }
 
    public static final WrappedText[] split(String[] texts, int width, int cellWidth, int gap, int align, int defaultColor) {
+      return split(texts, width, cellWidth, gap, align, defaultColor, false);
+   }
+
+   /**
+    * With wordWrap false this is the plain split above. With wordWrap true a row that would end
+    * inside a word ends at the last space that fits instead, the space at the break is dropped,
+    * a word longer than a whole row is still cut where the row is full, and a newline ends the
+    * row without taking a cell. A row left empty, as between two newlines, is dropped.
+    */
+   public static final WrappedText[] split(String[] texts, int width, int cellWidth, int gap, int align, int defaultColor, boolean wordWrap) {
       if(texts == null) {
          return null;
       } else {
          System.currentTimeMillis();
          Vector result = new Vector();
-         // Cells that fit is floor((width+gap)/(cellWidth+gap)): the ceiling, less one unless the
-         // division is exact. Width 98, cell 8, gap 2 gives 10.
-         int perLine = (width + gap - 1) / (cellWidth + gap) + 1;
-         if((width + gap) % (cellWidth + gap) != 0) {
-            --perLine;
-         }
-
-         for(int t = 0; t < texts.length; ++t) {
-            int pos = 0;
-            int color = defaultColor;
-            int filled = 0;
-            String text = texts[t];
-            WrappedText line = new WrappedText(cellWidth, gap, align, width);
-            String[] chars = new String[perLine];
-            int[] colors = new int[perLine];
-            if(text != null) {
-               while(pos < text.length()) {
-                  String ch = text.substring(pos, pos + 1);
-                  int code;
-                  // a colour code switches to that colour; the same code again switches back
-                  if((code = ImageLoader.colorCodeOf(ch)) == -1) {
-                     chars[filled] = ch;
-                     colors[filled] = color;
-                     ++filled;
-                  } else if(color == code) {
-                     color = defaultColor;
-                  } else {
-                     color = code;
-                  }
-
-                  // A row is flushed when it is full or at the last character, so with perLine 2,
-                  // abcde gives ab, cd and e; a text ending in a colour code right after a full
-                  // row flushes an empty row, which measureLines drops.
-                  if(filled == perLine || pos == text.length() - 1) {
-                     filled = 0;
-                     line.setContent(chars, colors);
-                     if(!line.measureLines()) {
-                        result.addElement(line);
-                     }
-
-                     // New arrays are made only while characters remain; setContent keeps these
-                     // arrays by reference, so reusing them would overwrite the row just stored.
-                     if(pos != text.length() - 1) {
-                        line = new WrappedText(cellWidth, gap, align, width);
-                        chars = new String[perLine];
-                        colors = new int[perLine];
-                     }
-                  }
-
-                  ++pos;
-               }
-            }
-         }
-
+         fillRows(result, texts, width, cellWidth, gap, align, defaultColor, null, false, wordWrap);
          WrappedText[] lines = new WrappedText[result.size()];
          result.copyInto(lines);
          result.removeAllElements();
@@ -249,48 +209,19 @@
    /**
     * Works like split except that no colour codes are read: every character becomes a cell, and
     * each row gets uniformColor and the same colors array shared by all rows. Unlike split, it
-    * returns null rather than an empty array when no row is produced.
+    * returns null rather than an empty array when no row is produced. The overload taking
+    * wordWrap breaks rows at spaces and newlines the same way split does.
     */
    public static final WrappedText[] splitWithIndices(String[] texts, int width, int cellWidth, int gap, int align, int[] colors) {
+      return splitWithIndices(texts, width, cellWidth, gap, align, colors, false);
+   }
+
+   public static final WrappedText[] splitWithIndices(String[] texts, int width, int cellWidth, int gap, int align, int[] colors, boolean wordWrap) {
       if(texts == null) {
          return null;
       } else {
          Vector result = new Vector();
-         int perLine = (width + gap - 1) / (cellWidth + gap) + 1;
-         if((width + gap) % (cellWidth + gap) != 0) {
-            --perLine;
-         }
-
-         for(int t = 0; t < texts.length; ++t) {
-            String text;
-            if((text = texts[t]) != null) {
-               WrappedText line;
-               (line = new WrappedText(cellWidth, gap, align, width)).uniformColor = true;
-               int pos = 0;
-               int filled = 0;
-               String[] chars = new String[perLine];
-
-               while(pos < text.length()) {
-                  chars[filled] = text.substring(pos, pos + 1);
-                  ++filled;
-                  if(filled == perLine || pos == text.length() - 1) {
-                     filled = 0;
-                     line.setContent(chars, colors);
-                     if(!line.measureLines()) {
-                        result.addElement(line);
-                     }
-
-                     if(pos != text.length() - 1) {
-                        (line = new WrappedText(cellWidth, gap, align, width)).uniformColor = true;
-                        chars = new String[perLine];
-                     }
-                  }
-
-                  ++pos;
-               }
-            }
-         }
-
+         fillRows(result, texts, width, cellWidth, gap, align, 0, colors, true, wordWrap);
          if(result.size() == 0) {
             return null;
          } else {
@@ -302,6 +233,133 @@
       }
    }
 
+   /**
+    * Cells that fit is floor((width+gap)/(cellWidth+gap)): the ceiling, less one unless the
+    * division is exact. Width 98, cell 8, gap 2 gives 10.
+    */
+   private static final int cellsPerLine(int width, int cellWidth, int gap) {
+      int perLine = (width + gap - 1) / (cellWidth + gap) + 1;
+      if((width + gap) % (cellWidth + gap) != 0) {
+         --perLine;
+      }
+
+      return perLine;
+   }
+
+   /**
+    * Reads text into one cell per character with the colour it is drawn in. With useCodes, colour
+    * codes take no cell and switch the colour instead; otherwise every character is a cell.
+    * Returns the number of cells stored.
+    */
+   private static final int readCells(String text, boolean useCodes, int defaultColor, String[] cells, int[] cellColors) {
+      int color = defaultColor;
+      int n = 0;
+
+      for(int pos = 0; pos < text.length(); ++pos) {
+         String ch = text.substring(pos, pos + 1);
+         int code;
+         // a colour code switches to that colour; the same code again switches back
+         if(!useCodes || (code = ImageLoader.colorCodeOf(ch)) == -1) {
+            cells[n] = ch;
+            cellColors[n] = color;
+            ++n;
+         } else if(color == code) {
+            color = defaultColor;
+         } else {
+            color = code;
+         }
+      }
+
+      return n;
+   }
+
+   /**
+    * Returns the index just past the last cell of the row that begins at start. Without wordWrap
+    * the row simply takes step cells. With wordWrap a newline within reach ends the row there, a
+    * full row breaks at a space right after it or at the last space inside it, and only a row
+    * with no space to break at is cut at step cells.
+    */
+   private static final int rowEnd(String[] cells, int start, int n, int step, boolean wordWrap) {
+      int limit = start + step;
+      if(!wordWrap) {
+         return limit < n ? limit : n;
+      } else {
+         for(int i = start; i < n && i <= limit; ++i) {
+            if("\n".equals(cells[i])) {
+               return i;
+            }
+         }
+
+         if(limit >= n) {
+            return n;
+         } else if(" ".equals(cells[limit])) {
+            return limit;
+         } else {
+            for(int i = limit - 1; i > start; --i) {
+               if(" ".equals(cells[i])) {
+                  return i;
+               }
+            }
+
+            return limit;
+         }
+      }
+   }
+
+   /**
+    * Builds the rows of every non-null text into result. With uniform, colour codes are not read
+    * and every row shares sharedColors with uniformColor set; otherwise each row gets its own
+    * colour per cell. Each row gets fresh arrays, since setContent keeps them by reference.
+    */
+   private static final void fillRows(Vector result, String[] texts, int width, int cellWidth, int gap, int align, int defaultColor, int[] sharedColors, boolean uniform, boolean wordWrap) {
+      int perLine = cellsPerLine(width, cellWidth, gap);
+      // A width narrower than one cell still steps one cell at a time, so storing the cell fails
+      // on the empty row array instead of looping without progress.
+      int step = perLine > 0 ? perLine : 1;
+
+      for(int t = 0; t < texts.length; ++t) {
+         String text = texts[t];
+         if(text != null) {
+            String[] cells = new String[text.length()];
+            int[] cellColors = new int[text.length()];
+            int n = readCells(text, !uniform, defaultColor, cells, cellColors);
+            int start = 0;
+
+            while(start < n) {
+               int end = rowEnd(cells, start, n, step, wordWrap);
+               WrappedText line = new WrappedText(cellWidth, gap, align, width);
+               String[] chars = new String[perLine];
+               int[] colors;
+               if(uniform) {
+                  line.uniformColor = true;
+                  colors = sharedColors;
+               } else {
+                  colors = new int[perLine];
+               }
+
+               for(int i = start; i < end; ++i) {
+                  chars[i - start] = cells[i];
+                  if(!uniform) {
+                     colors[i - start] = cellColors[i];
+                  }
+               }
+
+               line.setContent(chars, colors);
+               if(!line.measureLines()) {
+                  result.addElement(line);
+               }
+
+               // the space or newline a wrapped row broke at takes no cell
+               start = end;
+               if(wordWrap && end < n && (" ".equals(cells[end]) || "\n".equals(cells[end]))) {
+                  ++start;
+               }
+            }
+         }
+      }
+
+   }
+
    public static void initStatics() {
       useCompact = true;
    }
